When the Facebook interstitial on the create screen fails, the screen is stuck. Only the close event is handled today. If the ad reports an error instead, the ad-loading dialog stays on screen and the action the user asked for (finish, open, share or rename) never runs.

An ad error should be treated like a close: clear the loading dialog and run the queued action, so a failed ad never blocks the user. The action must run only once, even if both events arrive for the same ad.

Right now the listener overrides only onInterstitialDismissed. On that event it calls the base method, then reads screen.dialogUtils. If that is null it throws the uninitialized-property exception. Otherwise it dismisses adLoadingDialog if the dialog is showing, and then switches on screen.pendingAction. A value of 0 calls finishWithResult, 1 calls openFile, 2 calls shareFile, 4 calls showRenameDialog, and anything else just returns. The header comment says so plainly: only the dismiss event is acted on.

The gap is what happens when the ad never gets dismissed. AbstractAdListener also gets onError for the same ad, and its default does nothing. The flow is probably: show the loading dialog, load the interstitial, show it, then wait for the close. If that is right, a failed load or a failed show leaves the dialog up with nothing to close it. The pending action also never runs. Every place that starts this flow hands showFacebookAd a new InterstitialDismissListener for the screen, so all of them share this dead end. Take pendingAction = 1 with a failing ad. Today onError does nothing, the dialog stays visible and openFile is never called. With the change, onError dismisses the dialog and calls openFile, just as a normal close would.

I want one path for both events rather than a second copy of the dialog-and-switch logic. So I move the existing body into a private helper, handleAdFinished. onInterstitialDismissed keeps its call to super, then calls the helper. A new onError override also calls super and then the helper. The body of the helper is the current code, unchanged. It keeps the same null handling for dialogUtils, the same check that only a showing dialog gets dismissed, and the same mapping from pendingAction to screen methods. Moving the body instead of rewriting it keeps the dismiss behaviour exactly as it is, including the exception when dialogUtils was never set.

One thing the code itself suggests is to skip onError and handle failures somewhere else. The screen already reaches this listener for every ad it shows, though, and only the listener learns of the error. Putting the fallback anywhere else would mean the ad manager learning about dialogs and pending actions. That belongs to the screen's side.

Once two callbacks lead to the same action, running it twice becomes a risk. Running openFile or finishWithResult twice would be wrong. The SDK may report an error after some progress, and a dismissal and an error for the same ad are not clearly exclusive. So I add a private boolean, handled, to the listener. The helper returns at once if it is set, and sets it before doing anything else. Setting it first also means a second callback does not throw again if the first one threw on a missing dialogUtils. The first failure already shows the bug. The flag is per instance, and every call site builds a new listener for each show, so one ad never blocks the next.

Now some edge cases. With pendingAction = 3, or any value other than 0, 1, 2 or 4, either event only clears the dialog and returns. That matches today's dismiss behaviour. If the dialog is not showing when the error arrives, it is left alone and only the action runs. A second call with pendingAction = 2, say an error after a dismissal, does nothing with the flag in place. Without it, shareFile would run twice. onError needs the AdError type, so it gets a new import next to Ad. The header comment has to change too, because it claims only the dismiss event is acted on. It should now say that errors take the same path and that the first event wins.

A caller would notice one thing: after an ad error the screen now dismisses its loading dialog and performs the queued action. Before, it hung. Nothing changes about what callers pass or how they build the listener. The public screen field and the constructor stay as they are.

A test should pin down four things. First, calling onError with pendingAction = 0 dismisses a showing adLoadingDialog and calls finishWithResult exactly once. Second, calling onInterstitialDismissed and then onError with pendingAction = 1 calls openFile once, not twice. Third, an unrecognised pendingAction only clears the dialog. Fourth, the dismiss path still throws the uninitialized-property exception when dialogUtils is null.

@@ -2,7 +2,9 @@
  * Listens for the Facebook interstitial shown through AdManager.showFacebookAd. Once the user
  * closes it, it clears the screen's ad-loading dialog and runs the action queued in pendingAction:
  * 0 finishes with a result, 1 opens the file, 2 shares it, 4 opens the rename dialog, and other
- * values do nothing. Only the dismiss event is acted on here.
+ * values do nothing. The same handling runs when the ad reports an error instead of being shown,
+ * so the dialog never stays up and the queued action is not lost; whichever of the two events
+ * arrives first is acted on and any later one is ignored.
  */
 package app.createscreen;
 
@@ -10,6 +12,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 
 import app.files.DialogUtils;
 
@@ -20,6 +23,9 @@
 public final class InterstitialDismissListener extends AbstractAdListener {
     public final FileCreateScreen screen;
 
+    // Set once the dialog and pending action have been handled, so a second callback is ignored.
+    private boolean handled;
+
     public InterstitialDismissListener(FileCreateScreen fileCreateScreen) {
         this.screen = fileCreateScreen;
     }
@@ -28,6 +34,23 @@
     public void onInterstitialDismissed(Ad ad) {
         // Keeps the base listener's behaviour before the screen-specific handling.
         super.onInterstitialDismissed(ad);
+        handleAdFinished();
+    }
+
+    @Override // com.facebook.ads.AbstractAdListener, com.facebook.ads.AdListener
+    public void onError(Ad ad, AdError adError) {
+        // Keeps the base listener's behaviour before the screen-specific handling.
+        super.onError(ad, adError);
+        // A failed interstitial never reaches onInterstitialDismissed, so the loading dialog and
+        // the queued action are handled here instead of leaving the screen waiting.
+        handleAdFinished();
+    }
+
+    private void handleAdFinished() {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         DialogUtils dialogUtils = this.screen.dialogUtils;
         if (dialogUtils != null) {
             Dialog dialog = dialogUtils.adLoadingDialog;
